Once a characteristic has been downloaded, later downloads answered from memory cannot be trusted. Asking again for the same time hands back a stream that the first caller has already read to the end. Asking with a different version still returns records of the earlier one. If a query fails part way, its window counts as loaded and the next request returns empty entries instead of trying again. A repeated download should give the complete records for the requested version, and a failed query should leave what was held before untouched, because callers keep one reader for many requests.

The reader keeps one buffer per characteristic for coefficients and one for observations, and `download` answers from them whenever the stored bounds cover the reference time. The first download after a query is fine. The trouble begins with the second one, and I find three separate ways in which a buffered answer differs from what a fresh query would give. All three come from how the buffered state is stored and when it is replaced, so I treat them as one fault.

The first is the stream itself. `copyInputStream` reads the blob into memory and returns a `ByteArrayInputStream`, and that object goes into `buffer_coeffs` or `buffer_obs`. `download` then returns the very same object. A stream of that kind has a read position, so whoever consumes it leaves it at the end, and the slot now holds an exhausted stream.

Take a coefficient blob of four bytes, 1 2 3 4. The first `download` returns a stream that yields the four bytes and then -1. A second `download` for the same reference time runs no query, picks the same slot and returns the same object, whose first `read()` gives -1. Unless the caller happens to reset it, the record looks empty. With the new lines the slot holds the byte array and every call wraps it in a new stream, so the second caller reads 1 2 3 4 as well.

The second is the version. The query adds a `VersionID` condition when `weather.getIrtamVersionIdent()` is above 1, but the check that decides whether to query passes only the bounds and the start time. Suppose a window is loaded with version 5 and the next request, for a time inside it, carries a `weather` with version 6. Under the present lines `download_coeffs` comes out false and the version 5 record is returned. Under the new ones the row conditions differ, so the window does not count as covering the request and version 6 is queried.

The third is the order of work around the query. The arrays are replaced by empty ones and the new bounds are stored before the connection is even opened. If `openRead()`, `executeQuery` or reading a blob throws, the exception reaches the caller, but the bounds already claim that the window is loaded. A retry for the same time is then judged covered and returns null for any slot that was not filled. The caller cannot tell that from a time with no data. The records held before the failure are gone too.

Patching each symptom on its own is possible. I could call `reset()` before returning a stream, add two more arrays for the version and clear the bounds in a catch block. Resetting is weaker than it looks, because two callers holding the same slot would still share one position, and one of them would move the other. Clearing in a catch block still throws away good data from the earlier window, and it has to undo several arrays in step.

The state for one characteristic and one kind of data is really a single thing: bounds, row conditions, records and row times. I therefore gather it in a small private class, `BufferedWindow`, and keep one array of these for coefficients and one for observations. Replacing a window is then one assignment, which is what makes the failure case simple. The query fills new windows held in local variables, and they go into the arrays only after the loop over the result set has finished. Any exception before that point, checked or not, leaves the earlier windows as they were.

For the version I keep the text of the row conditions instead of the number. `rowFilter` holds the characteristic condition, followed by the version condition when the version is above 1, and the same string goes into the query and into the window. For characteristic 3 and version 5 it reads ` AND CharacteristicID=3 AND VersionID=5`. This has a useful side effect: versions 0 and 1 both select rows of every version, so they produce the same text and share a window without a needless query. The check and the query also cannot drift apart, since both use one value. The SQL sent to the database keeps the same text and order of conditions as today.

The null cases need care. A NULL column gives a null stream, which becomes a null byte array, and `open` turns that into a null entry, as `download` promises today. A slot for which no row came back behaves the same way. A characteristic that has never been loaded has no window object at all, so the check tests for null before asking whether it covers the time. When a part is requested, either its window already existed or the query has just stored one, so reading `startTime` in `download` is safe.

The two kinds of data stay independent. If the coefficients are covered and the observations are not, only the observations are queried and only their window is replaced. If both are needed they come from one query, and both windows are stored after all rows have been read, so a failure on an observation blob does not leave new coefficients beside old observations.

A repeated failure now behaves differently, and a caller can notice it: each request that needs the missing window tries the database again and throws again, where today the second one quietly returns nulls. That is the honest result. Likewise, switching back and forth between two versions costs a query at each switch, since one window is kept per characteristic. Keeping a window for every version would avoid that but would let memory grow, and I see no need for it here.

I leave the slot arithmetic alone. The coefficient slot is looked up on the `weather` grid while rows are placed on the `obs` grid, and the two agree only if those grids do. That is a question about first downloads as much as repeated ones, so it deserves its own look. The stored start is still the snapped lower bound taken before the second snapping, and the number of slots is still `numTimeSteps`, so a record lands in the same slot as before.

As for callers, `GambitCore` holds a reader and calls `download` with its weather, local data, time of validity and mode. The signature and the two-entry result stay as they are, so that call needs no change. `GambitDatabaseWriter` extends the reader, but everything I replace is private, so it cannot depend on it.

A test should download one time twice, read both streams to the end and compare the bytes, for coefficients and for observations. A second should load one version, ask for another at the same time and expect the other version's record. A third should make the query fail once, then expect the next call for that time to return the data, and also check that a time in the previously loaded window is still answered after the failure. A NULL column should still give a null entry on both the first and the second call. The tests I know of for this reader exercise `getLatestTime`, `getClosestTime` and `recordExists`, so these would probably be its first for repeated downloads.

@@ -2,9 +2,10 @@
  * Reads coefficient and observation blobs from the Coefficient table and caches them in memory,
  * one buffer per characteristic, with each record in the slot for its time step. download works
  * out a time window and calls downloadToBuffers, which queries the database only when the stored
- * window bounds do not cover the reference time. download then maps the reference time to a slot
- * using those stored bounds. The bounds and buffers persist between calls and are replaced
- * together when a characteristic is queried again. The other public methods each open their own
+ * window does not cover the reference time or was read for another version. download then maps the
+ * reference time to a slot using the stored start and wraps that record in a new stream. A window
+ * persists between calls and is replaced as a whole, only after all rows of a new query for its
+ * characteristic have been read. The other public methods each open their own
  * read connection to look up the latest time, the closest time, or whether a record exists.
  */
 package edu.zenvero.giro.gambit.database;
@@ -35,24 +36,47 @@
  */
 public class GambitDatabaseReader extends GambitDatabase {
     /**
-     * Outer index is cc.getIndex(); each inner array holds one copied blob per time step counted
-     * from the buffer start, and stays null until that characteristic is first downloaded.
-     */
-    private InputStream[][] buffer_coeffs = new InputStream[CharChoice.SIZE][];
-    private InputStream[][] buffer_obs = new InputStream[CharChoice.SIZE][];
-    /**
-     * Time of the database row stored in the matching slot of the data buffers.
-     */
-    private TimeScale[][] buffer_times_coeffs = new TimeScale[CharChoice.SIZE][];
-    private TimeScale[][] buffer_times_obs = new TimeScale[CharChoice.SIZE][];
-    /**
-     * Snapped bounds of the window last queried per characteristic; they decide whether a new
-     * query is needed and give the origin for slot lookups.
-     */
-    private TimeScale[] startBufTime_coeffs = new TimeScale[CharChoice.SIZE];
-    private TimeScale[] endBufTime_coeffs = new TimeScale[CharChoice.SIZE];
-    private TimeScale[] startBufTime_obs = new TimeScale[CharChoice.SIZE];
-    private TimeScale[] endBufTime_obs = new TimeScale[CharChoice.SIZE];
+     * Window last read per characteristic, indexed by cc.getIndex(); an entry stays null until
+     * that characteristic is first downloaded.
+     */
+    private BufferedWindow[] windows_coeffs = new BufferedWindow[CharChoice.SIZE];
+    private BufferedWindow[] windows_obs = new BufferedWindow[CharChoice.SIZE];
+
+    /**
+     * Records of one queried window: one blob per time step counted from the start, with the time
+     * of its database row. The snapped bounds and the row filter decide whether a new query is
+     * needed; the start is also the origin for slot lookups.
+     */
+    private static class BufferedWindow {
+        private final TimeScale startTime;
+        private final TimeScale endTime;
+        private final String rowFilter;
+        private final byte[][] records;
+        private final TimeScale[] times;
+
+        // Bounds are stored as clones, so later changes by the caller do not affect them.
+        BufferedWindow(TimeScale startTime, TimeScale endTime, String rowFilter, int numTimeSteps) {
+            this.startTime = (TimeScale) startTime.clone();
+            this.endTime = (TimeScale) endTime.clone();
+            this.rowFilter = rowFilter;
+            this.records = new byte[numTimeSteps][];
+            this.times = new TimeScale[numTimeSteps];
+        }
+
+        boolean covers(TimeScale time, String requestedFilter) {
+            return rowFilter.equals(requestedFilter) && DataFunctions.isBufferUpdated(startTime, endTime, time, time);
+        }
+
+        void store(int slot, TimeScale time, byte[] record) {
+            records[slot] = record;
+            times[slot] = (TimeScale) time.clone();
+        }
+
+        // Each call gives a stream of its own, so one reader cannot use up the record for the next.
+        InputStream open(int slot) {
+            return records[slot] == null ? null : new ByteArrayInputStream(records[slot]);
+        }
+    }
 
     public GambitDatabaseReader() {
     }
@@ -95,22 +119,31 @@
         if ((content & 1) != 0) {
             // The buffer start is snapped to the weather grid before the slot is found, so
             // coefficient slots line up with that grid.
-            pointerCoeffs = weather.getTimeGrid().findTimeNode(refTime, weather.getTimeGrid().snapToClosestGrid(this.startBufTime_coeffs[cc.getIndex()]));
+            pointerCoeffs = weather.getTimeGrid().findTimeNode(refTime, weather.getTimeGrid().snapToClosestGrid(this.windows_coeffs[cc.getIndex()].startTime));
         }
         if ((content & 2) != 0) {
-            pointerObs = obs.getTimeGrid().findTimeNode(refTime, obs.getTimeGrid().snapToClosestGrid(this.startBufTime_obs[cc.getIndex()]));
+            pointerObs = obs.getTimeGrid().findTimeNode(refTime, obs.getTimeGrid().snapToClosestGrid(this.windows_obs[cc.getIndex()].startTime));
         }
         // An entry can also be null when the query returned no row for that slot, or when the
         // row's column was NULL.
-        return new InputStream[]{pointerCoeffs == -1 ? null : this.buffer_coeffs[cc.getIndex()][pointerCoeffs],
-                                 pointerObs == -1 ? null : this.buffer_obs[cc.getIndex()][pointerObs]};
+        return new InputStream[]{pointerCoeffs == -1 ? null : this.windows_coeffs[cc.getIndex()].open(pointerCoeffs),
+                                 pointerObs == -1 ? null : this.windows_obs[cc.getIndex()].open(pointerObs)};
     }
 
     private void downloadToBuffers(CharChoice cc, GeoSynthesizer weather, LocalData obs, TimeScale startTime, TimeScale endTime, int content) throws SQLException, IOException {
-        // Both time arguments are startTime, so only the reference time itself must lie inside the
-        // buffered range; endTime plays no part in this check.
-        boolean download_coeffs = ((content & 1) != 0) && !DataFunctions.isBufferUpdated(this.startBufTime_coeffs[cc.getIndex()], this.endBufTime_coeffs[cc.getIndex()], startTime, startTime);
-        boolean download_obs = ((content & 2) != 0) && !DataFunctions.isBufferUpdated(this.startBufTime_obs[cc.getIndex()], this.endBufTime_obs[cc.getIndex()], startTime, startTime);
+        // With a version ident of 1 or less, rows of every version match, and rows sharing a time
+        // overwrite the same slot.
+        String rowFilter = " AND CharacteristicID=" + cc.getDidbaseIdent();
+        if (weather.getIrtamVersionIdent() > 1) {
+            rowFilter += " AND VersionID=" + weather.getIrtamVersionIdent();
+        }
+
+        // Only the reference time itself must lie inside a window read with the same row filter;
+        // endTime plays no part in this check.
+        BufferedWindow oldCoeffs = this.windows_coeffs[cc.getIndex()];
+        BufferedWindow oldObs = this.windows_obs[cc.getIndex()];
+        boolean download_coeffs = ((content & 1) != 0) && (oldCoeffs == null || !oldCoeffs.covers(startTime, rowFilter));
+        boolean download_obs = ((content & 2) != 0) && (oldObs == null || !oldObs.covers(startTime, rowFilter));
 
         // your data are there; there is nothing to do
         if (download_coeffs == false && download_obs == false) {
@@ -146,9 +179,6 @@
         String query = "SELECT TimeUT,";
         if (download_coeffs) {
             query += "Data";
-            // A fresh array replaces the earlier buffer, discarding its previous records.
-            this.buffer_coeffs[cc.getIndex()] = new InputStream[numTimeSteps];
-            this.buffer_times_coeffs[cc.getIndex()] = new TimeScale[numTimeSteps];
         }
 
         // A comma is needed only when both data columns are selected.
@@ -157,28 +187,15 @@
         }
         if (download_obs) {
             query += "Observations";
-            this.buffer_obs[cc.getIndex()] = new InputStream[numTimeSteps];
-            this.buffer_times_obs[cc.getIndex()] = new TimeScale[numTimeSteps];
         }
 
         // The range is half-open: rows at exactly eTime are excluded.
-        query += " FROM Coefficient WHERE TimeUT>='" + stTime.toTimestamp() + "' AND TimeUT<'" + eTime.toTimestamp() + "' AND CharacteristicID=" + cc.getDidbaseIdent();
-
-        // With a version ident of 1 or less, rows of every version match, and rows sharing a time
-        // overwrite the same slot.
-        if (weather.getIrtamVersionIdent() > 1) {
-            query += " AND VersionID=" + weather.getIrtamVersionIdent();
-        }
-
-        // Bounds are stored as clones, so later reassignment of the locals does not affect them.
-        if (download_coeffs) {
-            startBufTime_coeffs[cc.getIndex()] = (TimeScale) stTime.clone();
-            endBufTime_coeffs[cc.getIndex()] = (TimeScale) eTime.clone();
-        }
-        if (download_obs) {
-            startBufTime_obs[cc.getIndex()] = (TimeScale) stTime.clone();
-            endBufTime_obs[cc.getIndex()] = (TimeScale) eTime.clone();
-        }
+        query += " FROM Coefficient WHERE TimeUT>='" + stTime.toTimestamp() + "' AND TimeUT<'" + eTime.toTimestamp() + "'" + rowFilter;
+
+        // The new windows stay local until all rows are read, so a failed query leaves the
+        // earlier ones in place.
+        BufferedWindow newCoeffs = download_coeffs ? new BufferedWindow(stTime, eTime, rowFilter, numTimeSteps) : null;
+        BufferedWindow newObs = download_obs ? new BufferedWindow(stTime, eTime, rowFilter, numTimeSteps) : null;
 
 
         // The times provided by the weather file may use different data source then the observations file,
@@ -201,16 +218,22 @@
                 if (download_coeffs) {
                     // JDBC binary streams do not stay valid once the cursor moves on or the
                     // connection closes, so the bytes are read out now.
-                    this.buffer_coeffs[cc.getIndex()][iTime] = copyInputStream(rs.getBinaryStream("Data"));
-                    this.buffer_times_coeffs[cc.getIndex()][iTime] = (TimeScale) time.clone();
+                    newCoeffs.store(iTime, time, readBytes(rs.getBinaryStream("Data")));
                 }
                 if (download_obs) {
-                    this.buffer_obs[cc.getIndex()][iTime] = copyInputStream(rs.getBinaryStream("Observations"));
-                    this.buffer_times_obs[cc.getIndex()][iTime] = (TimeScale) time.clone();
+                    newObs.store(iTime, time, readBytes(rs.getBinaryStream("Observations")));
                 }
                 // count is used only in the debug message below.
                 count++;
             }
+
+            // All rows are in memory, so the new windows may now replace the earlier ones.
+            if (download_coeffs) {
+                this.windows_coeffs[cc.getIndex()] = newCoeffs;
+            }
+            if (download_obs) {
+                this.windows_obs[cc.getIndex()] = newObs;
+            }
             if (DebugParam.debug || DebugParam.verboseLevel >= 3) {
                 double ut_querylength = new TimeScale().getTimeIn(13) - ut_querystart.getTimeIn(13);
                 Console.showMsg(count + " set(s) are found for " + cc.getName() + ". Query running time: " + FC.doubleToString(ut_querylength, 1) + " sec.");
@@ -219,10 +242,10 @@
     }
 
     /**
-     * Reads the whole stream in 1 KB chunks into a byte array and wraps it in a
-     * ByteArrayInputStream; a null stream, as from a NULL column, gives null.
-     */
-    private InputStream copyInputStream(InputStream is) throws IOException {
+     * Reads the whole stream in 1 KB chunks into a byte array; a null stream, as from a NULL
+     * column, gives null.
+     */
+    private byte[] readBytes(InputStream is) throws IOException {
         if (is == null) {
             return null;
         }
@@ -233,7 +256,7 @@
             baos.write(buffer, 0, len);
         }
         baos.flush();
-        return new ByteArrayInputStream(baos.toByteArray());
+        return baos.toByteArray();
     }
 
     /**
